When binding the picker layout fails, the errors do not say which layout was being bound. A missing child reports only the resource name. A root of the wrong type surfaces as a bare cast failure from the runtime. Both messages should name layout_pickerview_common, and the wrong-root case should state the actual root class.

`bind` looks up each child by id. When one lookup comes back null, the code leaves the labelled block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that id. When every child is found, the constructor call casts `rootView` to LinearLayout without a check. A wrong root type then only produces the runtime's generic ClassCastException, which never mentions this layout. Ids such as tv_title or tv_cancel are common enough that several layouts in the app probably share them. So a message that names only the id leaves the reader guessing which binding failed.

I want to keep both exception types as they are. A missing view stays a NullPointerException and a bad root stays a ClassCastException. That way anything catching them keeps working, and only the text gets richer. I also keep the root check where the cast is now, after all the lookups, rather than moving it to the top. Moving it would change which error wins when the root is wrong and children are missing too. Today that case reports the missing child first, and it should keep doing so. An explicit `instanceof` test before the cast lets me build the message myself. I could catch the ClassCastException and rethrow, but that is clumsier than testing first.

For the missing-view case, the message gains " in layout_pickerview_common" after the resource name. Take a root whose tv_title is absent. Today the message is "Missing required view with ID: <package>:id/tv_title", and it will read the same followed by " in layout_pickerview_common". The comment above that throw promises the message ends with id/tv_title, which stops being true, so it has to say what the message now reads.

Now take a FrameLayout root that has all eight children. Today it fails with the VM's generic cast message. Afterwards it fails with "Root view of layout_pickerview_common must be a LinearLayout but was android.widget.FrameLayout". A test should pin both texts and check that the exception classes are unchanged. The header comment still holds, since the root is still cast to LinearLayout once it passes the check.

@@ -162,13 +162,19 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Checked only after every child is found, so a missing child is still reported first.
+      // The exception type stays ClassCastException, but the message names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_pickerview_common must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutPickerviewCommonBinding((LinearLayout) rootView, option1Wheel, option2Wheel,
           option3Wheel, optionsPickerLayout, cancelText, confirmText, extraText, titleText);
     }
-    // getResourceName returns the full package:type/entry name. For tv_title, the message ends
-    // with id/tv_title.
+    // getResourceName returns the full package:type/entry name. For tv_title, the message reads
+    // "Missing required view with ID: <package>:id/tv_title in layout_pickerview_common".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout_pickerview_common");
   }
 }
